When sending a comment fails because the upload or the request throws an error, the loading view disappears and nothing else happens. The user cannot tell whether the comment went out, or what went wrong. Tell the user which part failed (image upload, video upload or posting the comment) and let them send the same comment again from that message, or cancel. If posting timed out, say that the comment may already be published. Do not offer to resend once the server has answered, because that could post the comment twice.

The gap is in the error `Consumer` at the end of the chain. It calls `activity.hideLoadView()` and stops, and its own comment says that no message is shown. Everything that goes wrong in `submitImage()` or in `loadSubmitObservable` as a thrown error arrives there, so a lost connection looks to the user like a loader that went away for no reason.

A plain toast would close only half of the gap. It would say that something failed, but the user would still have to work out what to do next. The content is already held in a local value when the error arrives, and the error path does not touch the chosen media, so everything needed for a second attempt is at hand. A small dialog with a retry and a cancel button fits this better. I use the platform `AlertDialog`, which needs no new dependency and only requires that `activity` is an ordinary Android activity, as its type name indicates.

Retrying needs an entry point that starts after the checks on the text. `onClick` currently runs straight from those checks into `isVideo`, the loader and the upload. I split it at that point: `onClick` ends by calling `submit(content)`, and the rest becomes the body of that private function. The alternative is to have the dialog call `onClick` again, but that needs a `View` and would read the text box a second time. Passing the captured `content` guarantees that the retry sends exactly the text that failed.

To name the failed step I need to know how far the chain got. The `flatMap` lambda runs only when `submitImage()` has emitted its result, so setting a local `uploaded` to true as its first statement marks the boundary. An error with `uploaded` still false comes from the upload step, and any later one comes from posting. When no media was chosen, calling it an upload failure would confuse the user, so `hasMedia` is recorded next to `isVideo` and a text-only failure is always described as a failure to post. A mix of images and a video is described as a video upload, which follows from how `isVideo` is defined.

There is a trap in the success path. In RxJava 2, an exception thrown inside the first `Consumer` is delivered to the error `Consumer` as well. If handling the reply throws, for instance on an unexpected null, the server has already answered and may have stored the comment. A retry offered at that moment could create a duplicate. I therefore set `answered` to true at the start of the success handler, before the reply is read, and the error handler offers a retry only while `answered` is false. In the other case it just hides the loader, as it does today.

A timeout while posting is less clear-cut, because the request may have reached the server although no response came back in time. I still offer the retry there, since the comment may equally well be lost, but the message says that it may already be published and asks the user to check first. `SocketTimeoutException` is a subclass of `IOException`, so its branch has to come before the general network branch. A connection that breaks after the request was sent has a similar ambiguity, but a plain `IOException` does not distinguish that from never having connected, so I leave it with the ordinary network wording.

Take a text-only comment "好的" sent while the host cannot be resolved, so that an `UnknownHostException` arrives. Under the present lines the loader hides and the user sees nothing. Under the new lines `hasMedia` is false and the error is an `IOException`, so the dialog reads "评论发表失败，请检查网络后重试". Pressing "重试" calls `submit("好的")`, which shows the loader again and restarts the chain.

Now take a comment with a chosen video. If the upload itself throws a `SocketTimeoutException`, `uploaded` is false and the message is "视频上传失败，请检查网络后重试", because nothing has been posted yet. If the upload finishes and the same exception comes from posting, `uploaded` is true and the message becomes "服务器响应超时，评论可能已经发表，请确认后再重试". Today both cases end in the same silence.

The retry runs the whole chain, so media that was already uploaded is uploaded again. Holding on to the earlier upload result would save traffic, but it would also mean deciding when that result no longer matches `chooseImageData`, and that is more state than this feature justifies. Because `isVideo` and `hasMedia` are computed inside `submit`, each attempt describes the media that is chosen at that moment.

The reply can fail after the user has left the page, and showing a dialog on a finished or destroyed activity throws a `BadTokenException`. The dialog function therefore returns early when `isFinishing` or `isDestroyed` is true. `isDestroyed` needs API level 17, which the app most likely already requires, but the minimum SDK setting is worth checking. The header comment also gets a sentence about failed requests, since it lists the outcomes of a submission.

Tests should pin down the choice of message: an upload error with images, one with a video, an error with no media, and a timeout on each side of the upload. They should also check that retry sends the same text again, that cancel sends nothing, and that an exception thrown while the reply is being handled opens no dialog. That last case matters most, because getting it wrong publishes a comment twice.

@@ -3,17 +3,23 @@
  * activity's comment list. chooseImageData is uploaded by submitImage(), and its result feeds
  * loadSubmitObservable along with the parent and root ids. The server reply is handled on the main
  * thread, where the status picks the outcome: "1" inserts the comment, "0" only clears input, and
- * any other value reopens the input dialog. The list, the chosen media, the draft map and the
+ * any other value reopens the input dialog. If the upload or the request fails before the server
+ * has replied, a dialog names the failed step and offers to send the same comment again.
+ * The list, the chosen media, the draft map and the
  * adapter all belong to the activity.
  */
 package net.dorrinix.dorrinix.ui.activity.home.community.detail
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
+
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 import net.dorrinix.dorrinix.http.ResponseDomain
 import net.dorrinix.dorrinix.ui.activity.home.domain.CommunityCommentCommit
@@ -38,16 +44,30 @@
                 return
             }
         }
+        submit(content)
+    }
+
+    // Uploads the chosen media and posts the comment. Also called again with the same content when
+    // the user retries after a failure.
+    private fun submit(content: String) {
         // True when at least one chosen item is a video.
         val isVideo = activity.chooseImageData.firstOrNull { it.video } != null
+        val hasMedia = activity.chooseImageData.isNotEmpty()
+        // How far this attempt got: media uploaded, and reply received from the server.
+        var uploaded = false
+        var answered = false
         activity.showLoadView()
         // The upload result o is passed on as the media argument, and a missing parent gives empty
         // strings for both the parent and root ids.
         activity.submitImage().flatMap { o ->
+            uploaded = true
             activity.loadSubmitObservable(parentComment?.commentId
                     ?: "", parentComment?.rootCommentId ?: "", content, o, isVideo)
         }.observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<ResponseDomain<CommunityCommentCommit>> {
             activity.hideLoadView()
+            // Set before the reply is read, because an exception thrown in this handler also ends
+            // up in the error handler below.
+            answered = true
             val netDomain = it!!.data
             if (it.isSuccess && netDomain != null) {
                 if (netDomain.status == "1") { //发表成功
@@ -105,8 +125,42 @@
             }
 
         }, Consumer<Throwable> {
-            // A failed request only hides the loader and shows no message.
             activity.hideLoadView()
+            // Once the server has answered, sending again could post the comment twice, so a retry
+            // is offered only for failures before that.
+            if (!answered) {
+                showRetryDialog(content, failureMessage(it, uploaded, hasMedia, isVideo))
+            }
         })
     }
+
+    // Names the step that failed. A timeout while posting leaves it open whether the comment was
+    // stored, so that message asks the user to check first.
+    private fun failureMessage(error: Throwable, uploaded: Boolean, hasMedia: Boolean,
+                               isVideo: Boolean): String {
+        val step = when {
+            uploaded || !hasMedia -> "评论发表失败"
+            isVideo -> "视频上传失败"
+            else -> "图片上传失败"
+        }
+        return when {
+            // Must come before IOException, which is its superclass.
+            uploaded && error is SocketTimeoutException -> "服务器响应超时，评论可能已经发表，请确认后再重试"
+            error is IOException -> step + "，请检查网络后重试"
+            else -> step + "，是否重试？"
+        }
+    }
+
+    // Cancelling sends nothing and leaves the text and the chosen media as they are.
+    private fun showRetryDialog(content: String, message: String) {
+        // The failure may arrive after the user has left the page.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> submit(content) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 }
